A submitted issue response depends on shared static state that can change while the call is under way. The ids and text are read only when the background work starts, and the reply is fetched back from a shared field before it is parsed. A response can therefore go out against the wrong issue, or the user can be shown the result of another call. Each submission should send what was set when it was created and report only its own reply. A reply that doesn't say whether the response was accepted should show the failed-call notice instead of nothing.

The submission leans on static fields at both ends. Going out, doInBackground takes Y_SystemInfo.v_mid, v_cid, issueID and resolution one after another as it fills the request. Coming back, it stores the reply in Y_SystemInfo.v_response_str and returns only the text "true" or "false", so onPostExecute has to read the static field again to learn what the server said. Nothing ties those fields to the submission that is using them.

The outgoing gap opens because doInBackground doesn't run when the object is constructed. AsyncTask.execute hands the work to an executor, and on current Android versions that default executor runs tasks one at a time. If another task is ahead in the queue, ours waits. The UI thread is free in the meantime, and any code that sets issueID or resolution for another item changes what our request will carry. Even without a queue, the four reads happen on a worker thread while the UI thread may be writing.

Take a concrete case. issueID is 41 and resolution is "Restarted" when the object is built, the executor is busy, and issueID becomes 42 before our turn comes. The present lines post issueID 42 together with "Restarted", so a response is recorded against an issue it was never written for. With the values copied at construction, the request carries 41 and "Restarted" however long it waits.

The return path has the same flaw in a smaller window. Between the assignment to v_response_str on the worker thread and the new JSONObject call on the UI thread, another background call may store its own reply in that field; it probably serves other calls too, given its general name. Suppose our reply is {"RESOLUTION":[{"MSG":"true","RESULT":"Saved"}]} and the field is then overwritten with {"OTHER":[]}. The present code looks for RESOLUTION in the second text, throws, and only logs, although our response was accepted. If onPostExecute receives our own string, it finds MSG "true" and goes on to show "Saved".

I want the copies taken in field initialisers of the outer class. Those run before the constructor body, so they are complete before execute is called, on the same thread that constructs the object. AsyncCallWS is an inner class and can read them directly, so no parameters need to pass through execute. Making them final also says plainly that a submission doesn't change once it exists.

The alternative the code itself suggests is to pass the values through the String varargs of doInBackground, which are unused today. That would force every value to a String, and I would have to know the declared types of the static fields to be sure the request looks the same afterwards. Holding them as Object avoids that question: PropertyInfo.setValue takes an Object already, so a primitive field is boxed now and would be boxed the same way one step earlier. The request stays the same as long as the fields haven't moved.

For the reply, AsyncTask already offers the right channel, which is its result. The task is declared with a String result, so it can return the raw reply itself and use null for a failed call. That is better than another shared field or a lock, because the value goes from one method to the other with nobody else able to reach it. It also removes the flag, whose only job was to say whether the static field was worth reading.

I will keep assigning v_response_str. Some other screen may read it after a submission, and that would have to be checked before anyone drops the assignment. Keeping it costs nothing here, because this task no longer reads it back. The debug line logs the same text as before, taken from the local variable.

The second gap is silence. When the reply is not JSON, has no RESOLUTION array, has an empty one, or has a first record without MSG, the present code throws inside onPostExecute after the dialog is gone, and the catch only logs. The user sees the dialog disappear and nothing else, and can't tell whether the response went through. For a call that exists to deliver something the user typed, that is a poor ending. The failed-call path already has a notice, no_fresh_toast, and from the user's side the situation is the same: no answer that can be trusted.

So reading the first record moves to a method of its own that returns null when the record can't be read or lacks MSG, and logs the reason under the same tag. onPostExecute then has one question to ask: is there a record or not. For the reply {"RESOLUTION":[]}, getJSONObject(0) throws; today that leaves a log line and a blank screen, and afterwards it leaves the log line and the notice. I would rather have this small method than call no_fresh_toast from the outer catch, because that catch also covers the steps after the record is read, and a fault there could put a failure notice on top of a success message.

That leaves a record with MSG "true" but no RESULT. The server has accepted the response there, so telling the user that the call failed would be wrong and might prompt a second submission. I don't want to invent a success text either. That case keeps its present behaviour: it reaches the outer catch and is only logged. The comment in that catch claims that any parse error ends there, which stops being true, so it has to be reworded along with the header and the note on AsyncCallWS.

The four parameter blocks differ only in name and value. Since every one of them has to take its value from the new copies anyway, I will fold them into one small method that builds the PropertyInfo. Its details must not drift: the names stay mid, cid, issueID and response, in that order, and each keeps double.class as its type, odd as that looks for a text. The service may depend on any of it, so this is not the place to tidy the type.

One thing callers could notice is timing. Code that constructs the object first and sets issueID or resolution afterwards would now send the older values. Such code would already be racing the worker thread, so it can't be relied on today, but the places that construct this class should be checked to confirm that they fill the fields first.

A test should pin down both directions. With the executor held, build a submission with issueID 41, change the field to 42, release it, and assert that the request holds 41 with the four names in order. Then overwrite v_response_str before onPostExecute runs and assert that the outcome still follows the task's own reply. Finally, feed it a non-JSON text, an empty RESOLUTION array and a record without MSG, and expect no_fresh_toast exactly once for each, while a record with MSG "true" and no RESULT must not trigger it.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's response to an issue to a SOAP service and reports the outcome with a toast.
- * Constructing the class runs the task immediately. onPreExecute shows the shared dialog,
- * doInBackground posts mid, cid, issueID and the resolution text read from Y_SystemInfo and leaves
- * the raw reply in Y_SystemInfo.v_response_str, and onPostExecute parses that reply on the UI
- * thread. A twenty-second watchdog cancels the task if it has not finished.
+ * Constructing the class copies mid, cid, issueID and the resolution text from Y_SystemInfo and runs
+ * the task immediately. onPreExecute shows the shared dialog, doInBackground posts the copied values
+ * and hands the raw reply to onPostExecute, which parses it on the UI thread. The reply is also left
+ * in Y_SystemInfo.v_response_str. A twenty-second watchdog cancels the task if it has not finished.
  */
 package quavadex.ApiFile;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,6 +26,13 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_IssueResolution_Submit {
+
+    // This submission's own values, copied while the object is built. The task may start later, and
+    // the static fields may describe another issue by then.
+    private final Object mid = Y_SystemInfo.v_mid;
+    private final Object cid = Y_SystemInfo.v_cid;
+    private final Object issueID = Y_SystemInfo.issueID;
+    private final Object resolution = Y_SystemInfo.resolution;
 
     public Async_IssueResolution_Submit() {
         AsyncCallWS task = new Async_IssueResolution_Submit.AsyncCallWS();
@@ -42,9 +50,35 @@
         }, (20 * 1000));
     }
 
+    private void addParameter(SoapObject request, String name, Object value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        propertyInfo.setType(double.class);
+        request.addProperty(propertyInfo);
+    }
+
     /**
-     * The String result is only a flag, "true" or "false". The reply data travels through the
-     * shared static field instead.
+     * Returns the first record of the reply's RESOLUTION array, or null when it cannot be read or
+     * does not say in MSG whether the response was accepted.
+     */
+    private JSONObject readFirstRecord(String reply) {
+        try {
+            JSONArray jsonArray = new JSONObject(reply).getJSONArray("RESOLUTION");
+            JSONObject record = jsonArray.getJSONObject(0);
+            if (!record.has("MSG")) {
+                throw new JSONException("No MSG in the first RESOLUTION record");
+            }
+            return record;
+        } catch (JSONException ex) {
+            Log.e("An error occurred:", ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The String result is the raw reply of this call, or null when the call failed. It goes from
+     * doInBackground to onPostExecute directly, so no other task can replace it on the way.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
@@ -56,32 +90,13 @@
         protected String doInBackground(String... params) {
             try {
                 // Parameters are added in the order mid, cid, issueID, response under those exact
-                // names. Each value is read from a static field at the moment the task runs.
+                // names. The values are the copies taken when the submission was created.
                 SoapObject request = null;
                 request = Y_SystemInfo.api_file.GetSoapObject("IssueResolutionSubmit2061");
-                PropertyInfo propertyInfo = new PropertyInfo();
-                propertyInfo.setName("mid");
-                propertyInfo.setValue(Y_SystemInfo.v_mid);
-                propertyInfo.setType(double.class);
-                request.addProperty(propertyInfo);
-
-                propertyInfo = new PropertyInfo();
-                propertyInfo.setName("cid");
-                propertyInfo.setValue(Y_SystemInfo.v_cid);
-                propertyInfo.setType(double.class);
-                request.addProperty(propertyInfo);
-
-                propertyInfo = new PropertyInfo();
-                propertyInfo.setName("issueID");
-                propertyInfo.setValue(Y_SystemInfo.issueID);
-                propertyInfo.setType(double.class);
-                request.addProperty(propertyInfo);
-
-                propertyInfo = new PropertyInfo();
-                propertyInfo.setName("response");
-                propertyInfo.setValue(Y_SystemInfo.resolution);
-                propertyInfo.setType(double.class);
-                request.addProperty(propertyInfo);
+                addParameter(request, "mid", mid);
+                addParameter(request, "cid", cid);
+                addParameter(request, "issueID", issueID);
+                addParameter(request, "response", resolution);
 
                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 soapEnvelope.dotNet = true;
@@ -90,31 +105,30 @@
                 HttpTransportSE ht = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
                 ht.call(Y_SystemInfo.api_file.getSOAP_ACTION("IssueResolutionSubmit2061"), soapEnvelope);
                 // A reply that is not a SoapPrimitive throws ClassCastException here, and a null
-                // one throws at toString below. Both end in the catch and yield "false".
+                // one throws at toString below. Both end in the catch and yield null.
                 SoapPrimitive resultsString = (SoapPrimitive) soapEnvelope.getResponse();
 
-                Y_SystemInfo.v_response_str = resultsString.toString();
-                Log.d("Result", Y_SystemInfo.v_response_str);
+                String reply = resultsString.toString();
+                // The shared field is still filled, but this task does not read it back.
+                Y_SystemInfo.v_response_str = reply;
+                Log.d("Result", reply);
+                return reply;
             } catch (Exception ex) {
                 Log.e("An error occurred:", ex.toString());
-                return "false";
+                return null;
             }
-            return "true";
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String reply) {
             try {
                 Y_SystemInfo.progressDialog.dismiss();
-                // "false" means the call itself failed, so no_fresh_toast is shown and the
-                // possibly stale v_response_str is not parsed.
-                if (result.equalsIgnoreCase("false")) {
+                // A null reply means the call itself failed. A reply that does not say whether the
+                // response was accepted leaves the user just as unsure, so both get the same notice.
+                JSONObject JPData = reply == null ? null : readFirstRecord(reply);
+                if (JPData == null) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
-                    JSONObject jsonObject = new JSONObject(Y_SystemInfo.v_response_str);
-                    // Only the first record of the RESOLUTION array is read.
-                    JSONArray jsonArray = jsonObject.getJSONArray("RESOLUTION");
-                    JSONObject JPData = jsonArray.getJSONObject(0);
                     if (JPData.getString("MSG").equalsIgnoreCase("true")) {
                         // On success the server's RESULT text is shown, then reset_sh_value is
                         // called with "0" on a fresh A0_Notification.
@@ -131,7 +145,7 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any parse error, including a missing key, is only logged. The dialog has already
+                // A record without RESULT or LOGERR ends here and is only logged. The dialog has already
                 // been closed by this point.
                 Log.e("An error occurred:", ex.toString());
             }
